The name completion filter has grown repetitive and hard to follow. The same "post this to the UI thread" boilerplate appears four times: twice to toggle the progress bar and twice to hand results to publishResults. publishResults also mixes the decision to skip the site principal with building each row, so the skip rule sits deep inside the per-kind formatting. Nothing visible should change: the suggestions offered, their titles, subtitles, icons and ids, the debounce, the progress bar and the error path must all behave as now. The goal is code that is easier to read and change safely.

The view's filter works on two threads. performFiltering schedules a TimerTask on the shared Timer. When the task runs it posts a Runnable to show the progress bar, queries FilrRestService or builds an external Contact, and then posts another Runnable that calls publishResults. If anything throws, the catch block posts a third Runnable that calls publishResults with an empty FilterResults. publishResults itself ends by posting a fourth Runnable, which hides the progress bar. Each of these is a five- or six-line anonymous class that differs only in one statement, so the thread handoff that matters is buried in boilerplate.

The two progress bar posts differ only in the constant passed to setVisibility, VISIBLE in the timer task and INVISIBLE at the end of publishResults. I want a single private method on the outer view that takes the visibility as a final int and posts the Runnable through handler. It belongs on the outer class because both handler and progressBar are fields there, and because the timer task and the filter both reach it already through the enclosing instance. The two call sites then shrink to one line each and read as what they mean.

The two result posts differ only in which FilterResults they carry. In the success path it is fResults, and in the catch path it is a fresh Filter.FilterResults. A small private method on NameFilter that takes the constraint and the results and posts a call to publishResults covers both. It has to live on NameFilter rather than the outer class, because publishResults is a protected member of Filter and is called on the filter instance. The comment that says results go back through the Handler so the adapter and list change on the setUp thread stays true, because the new method posts through the same handler. I keep the catch path passing a new, empty FilterResults, so after an exception publishResults still clears items and usersById and hides the progress bar, exactly as now.

publishResults is the larger tangle. Inside the loop it creates a CompletionEntry, branches on whether the id is positive, checks the site id inside the positive branch and skips that contact with continue, and then fills title, subtitle, icon, id and email in per-kind sub-branches. Only after all that does it add the row to items and the contact to usersById. The skip rule and the row formatting are really two separate concerns. I want the loop to decide whether a contact is offered and then record it, and a separate method on NameFilter to turn one Contact into its row.

When I pull the skip out, I have to keep its exact condition. Today the site id comparison only runs when user.getId() > 0, because it sits inside that branch. A contact with a non-positive id is never skipped, even if the configured site id happened to equal it. So the hoisted condition becomes user.getId() > 0 && user.getId() equal to the site id, and I must not drop the first half. With the guard, short-circuit evaluation also means FilrAppState is consulted only for server principals, as it is now.

Once the skip is decided in the loop, the row builder never needs continue. It builds a CompletionEntry, fills it for a positive id (the display name as title, email or the localized group string as subtitle, the user or group icon, the id as a string and the email), or otherwise the external user icon, the email as title, the localized external user string as subtitle and the email. Then it returns the entry. The keys and values are copied unchanged, so CompletionEntry.toString and the click handler's lookups of "id" and "email" see what they see today. I return the map as HashMap<String, String>, matching the element type of items, and keep constructing a CompletionEntry so the row text AutoCompleteTextView uses stays "title <subtitle>".

Two examples show the results are unchanged. Suppose the search returns a User principal with id 42, display name "Ann", email "ann@example.com", and the site id is 7. Today the loop passes the site check, since 42 is not 7, and builds the map with title "Ann", subtitle "ann@example.com", the ic_user icon, id "42" and email "ann@example.com". Then it adds the map and puts 42 into usersById. After the change the hoisted condition is false, the row builder produces the same five entries, and the same add and put follow. Now suppose a principal comes back whose id is 7. Today it reaches the inner check and the loop continues, so it lands in neither items nor usersById. After the change the combined condition is true and the same continue fires before either is touched.

For an external contact built from "bob@example.com" the id is not positive. Today it goes to the else branch, gets the external icon, title "bob@example.com", the external user subtitle and the email, is added to items and is stored in usersById under its id. After the change the guard fails on its first half and the row builder takes the same else branch. The comment about external contacts being stored in usersById but never looked up still holds, because their rows still carry no "id" key.

There is also a small piece of repeated work in performFiltering. trimStr is computed as the trimmed constraint, or the empty string if the constraint is null. Inside the non-empty branch the search call then computes constraint.toString().trim() again. In that branch the constraint cannot be null, so the two expressions are equal, and passing trimStr says so directly. I deliberately leave the email pattern check and setEmail on the untrimmed constraint, since the existing comment calls that out as current behavior and this work is not meant to change which addresses qualify.

I considered collapsing further, for example turning the matches field into a local or merging the progress bar hide into the result-posting method. The matches field is package-visible on a public nested class, so I leave it alone. Hiding the progress bar belongs to publishResults, which also runs when the framework publishes the immediate empty results, so moving it would change when the bar hides. publishResults still posts the hide rather than calling setVisibility directly. Today it is posted, so it runs after the current message, and I keep that ordering.

Nothing outside the file changes. The RecipientSelectListener interface, setUp, setExternalAllowed and setInternalAllowed keep their signatures, so the fragment and the contacts view that call them compile and behave as before. The new helpers are private, and the public nested classes keep their names and members.

A test for this should drive NameFilter.publishResults directly with a FilterResults holding a mixed list: a User principal, a Group principal, a principal whose id equals the configured site id, and an external contact. It should assert the exact keys and values of each produced row and that the site principal is absent from both items and usersById. A second case should feed a FilterResults with null values and expect both collections to be emptied. A third should check that an external contact with a non-positive id is still listed, which pins down the id > 0 guard on the skip.

@@ -87,6 +87,18 @@
   }
 
   /**
+   * Changes the progress bar's visibility on the thread that called setUp, whichever thread asks.
+   */
+  private void postProgressVisibility(final int visibility) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setVisibility(visibility);
+      }
+    });
+  }
+
+  /**
    * Handler() binds to the looper of the thread that calls this method, so runnables posted later
    * from the timer thread run there.
    */
@@ -193,45 +205,46 @@
         Iterator<Contact> iter = users.iterator();
         while (iter.hasNext()) {
           Contact user = iter.next();
-          HashMap<String, String> map = new CompletionEntry();
-          // A positive id marks a server principal; any other id marks an external contact built
-          // from a typed email address.
-          if (user.getId() > 0) {
-            // The principal whose id equals the configured site id is never offered as a
-            // recipient.
-            if (user.getId() == FilrAppState.getInstance().getConfig().getSiteId()) {
-              continue;
-            }
-            map.put("title", user.getDisplayName());
-            if (user.getType() == PrincipalType.User) {
-              map.put("subtitle", user.getEmail());
-              map.put("icon", Integer.toString(R.drawable.ic_user));
-            }
-            else {
-              map.put("subtitle", context.getString(R.string.group));
-              map.put("icon", Integer.toString(R.drawable.ic_group));
-            }
-            map.put("id", String.valueOf(user.getId()));
-            map.put("email", user.getEmail());
-          } else {
-            map.put("icon", Integer.toString(R.drawable.ic_external_user));
-            map.put("title", user.getEmail());
-            map.put("subtitle", context.getString(R.string.external_user));
-            map.put("email", user.getEmail());
+          // Among server principals (positive ids), the one whose id equals the configured site
+          // id is never offered as a recipient.
+          if (user.getId() > 0 && user.getId() == FilrAppState.getInstance().getConfig().getSiteId()) {
+            continue;
           }
-          items.add(map);
+          items.add(toEntry(user));
           // External contacts are stored here too, but clicks never look them up, because their
           // rows have no "id" key.
           usersById.put(user.getId(), user);
         }
       }
       adapter.notifyDataSetChanged();
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          progressBar.setVisibility(INVISIBLE);
-        }
-      });
+      postProgressVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds the row for one contact. A positive id marks a server principal; any other id marks
+     * an external contact built from a typed email address.
+     */
+    private HashMap<String, String> toEntry(Contact user) {
+      HashMap<String, String> map = new CompletionEntry();
+      if (user.getId() > 0) {
+        map.put("title", user.getDisplayName());
+        if (user.getType() == PrincipalType.User) {
+          map.put("subtitle", user.getEmail());
+          map.put("icon", Integer.toString(R.drawable.ic_user));
+        }
+        else {
+          map.put("subtitle", context.getString(R.string.group));
+          map.put("icon", Integer.toString(R.drawable.ic_group));
+        }
+        map.put("id", String.valueOf(user.getId()));
+        map.put("email", user.getEmail());
+      } else {
+        map.put("icon", Integer.toString(R.drawable.ic_external_user));
+        map.put("title", user.getEmail());
+        map.put("subtitle", context.getString(R.string.external_user));
+        map.put("email", user.getEmail());
+      }
+      return map;
     }
 
     @Override
@@ -247,12 +260,7 @@
       pendingSearch = new TimerTask() {
         @Override
         public void run() {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              progressBar.setVisibility(VISIBLE);
-            }
-          });
+          postProgressVisibility(VISIBLE);
           try {
             final FilterResults fResults = new FilterResults();
             String trimStr = (constraint != null ? constraint.toString().trim() : "");
@@ -262,7 +270,7 @@
               matches = new ArrayList<Contact>();
               // Asks the server for at most 5 matches.
               if (internalAllowed)
-                matches = FilrRestService.searchEntries(getContext(), constraint.toString().trim(), 5);
+                matches = FilrRestService.searchEntries(getContext(), trimStr, 5);
 
               // The external fallback applies only when no internal match was found, and the email
               // check runs on the untrimmed constraint.
@@ -280,20 +288,11 @@
 
             // Results go back through the Handler, so the adapter and list change on the thread
             // that called setUp.
-            handler.post(new Runnable() {
-              public void run() {
-                publishResults(constraint, fResults);
-              }
-            });
+            postResults(constraint, fResults);
           }
           catch (Exception e) {
             Log.e("NameCompletionFilter", "Exception while looking up users in name completion filter", e);
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                publishResults(constraint, new Filter.FilterResults());
-              }
-            });
+            postResults(constraint, new Filter.FilterResults());
           }
         }
       };
@@ -301,6 +300,18 @@
       timer.schedule(pendingSearch, 500);
       return results;
     }
+
+    /**
+     * Hands results from the timer thread to publishResults on the thread that called setUp.
+     */
+    private void postResults(final CharSequence constraint, final FilterResults results) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          publishResults(constraint, results);
+        }
+      });
+    }
   }
 
 }
